The HTTP client misreports several things that go wrong. When the calling coroutine is cancelled, `execute` returns a failed result instead of letting the cancellation through. A web socket that the peer closes without a status code ends as a failure, although it is an orderly close. Web socket listeners also get an `OperationCancelledException` buried inside other exceptions rather than the exception itself.

Timeouts that cannot be honoured, whether negative, too long, or positive but under a millisecond, are refused without naming the setting, or silently switch the timeout off. They should all be refused with an `IllegalArgumentException` naming the timeout and its value.

The common thread here is that something goes wrong, or ends early, and the caller is told something other than what happened. I see this in the suspending request, in the web socket listener and in the timeout setters of the builder. Each needs only a small correction where the wrong account is given.

I start with `execute`. Its whole body sits inside `runCatching`, which catches every `Throwable`. The suspension in it is a `suspendCancellableCoroutine`, so when the calling coroutine is cancelled, that suspension throws a `CancellationException`. `runCatching` catches it like any other exception and hands back a failed `Result`. The network call is cancelled correctly through `invokeOnCancellation`, but the coroutine carries on as though the request had merely failed. A caller that shows an error or retries on failure then does so for work nobody wants any more.

The obvious remedy is to catch `CancellationException` and rethrow it. I decide against that, because the type alone does not say whose cancellation it is. `OperationCancelledException` comes from elsewhere in the program, and I would have to check whether it belongs to that family. If it does, a blanket rethrow would turn a request failure that callers handle today into a silent cancellation of a coroutine that is still active.

So I ask the coroutine instead of the exception. In the catch branch, `currentCoroutineContext().ensureActive()` throws if the coroutine's job is cancelled and does nothing otherwise. After it comes `Result.failure(e)`, so any exception that arrives while the coroutine is active is still returned as a failed result. The catch stays as wide as `Throwable`, so nothing that came back as a result before now escapes for another reason.

There is one race to accept. If the request fails with a real I/O error at the moment the coroutine is cancelled, the cancellation wins and the error is dropped. That is the right order, since nobody is left to read the result.

The second case is the closing handshake. `onClosing` answers with `webSocket.close(code, null)`, echoing whatever code it receives. A close frame is allowed to carry no status at all, and OkHttp then reports 1005, which the protocol reserves to mean that no status was received. That code may not be sent, and OkHttp's `close` rejects it with an `IllegalArgumentException`. The exception is thrown inside the listener callback, so OkHttp treats the connection as broken and the listener hears `onFailure` where it should hear `onClosed`.

With concrete values, a peer that sends 1001 gets 1001 back both now and afterwards. A peer that sends an empty close frame leads today to `close(1005, null)`, which throws. With the new lines the answer is `close(1000, null)`, the normal closure code the companion object already holds. The handshake can then complete, and `onClosed` still receives the 1005 that OkHttp recorded, because I only translate what is sent and not what is reported. The listener can therefore still tell that the peer gave no status.

I compare against 1005 alone rather than checking a range of reserved codes. Codes that really arrive in a frame are validated by OkHttp as it reads them, so the missing status is the only value that can reach `onClosing` and yet not be sent back. A wider check would suggest a case that does not occur. The constant goes next to the other two closure codes, with a short description that tells it apart from 1006.

The third case is `onFailure` of the web socket listener, which passes `t` on exactly as OkHttp gives it. If an interceptor gives up during the handshake because the operation was cancelled, the `OperationCancelledException` can sit as a cause inside another exception, and the listener would have to dig it out. There is a function for exactly this, `unwrapIfCausedByOperationCancelledException`, which the request path probably uses already, so I apply it here too. When there is no such cause it returns the receiver, so an ordinary connection error reaches the listener as the same object. The code passed beside it is still the response's code, or 1006 when there is no response.

The last case is the builder. All three setters convert with `inWholeMilliseconds`, which truncates, and pass the number to OkHttp, where zero means no timeout. A read timeout of 500 microseconds becomes 0 and so switches the timeout off without a word, the opposite of what a very short timeout asks for. A negative or overlong value is refused by OkHttp, but its message speaks only of a timeout, and with three of them set in a chain that does not say which one is wrong.

I put the check in one private function that takes the name of the setting, so the three setters cannot drift apart. The 500 microsecond read timeout now fails with "The read timeout must be zero or at least 1 ms, but was 500us". A connect timeout of minus five seconds fails with "The connect timeout must not be negative, but was -5s". An infinite duration exceeds the 2147483647 ms that OkHttp can hold and is refused with that limit in the message. `Duration.ZERO` passes and still means no timeout, and 30 seconds still becomes 30000.

I considered rounding a sub-millisecond value up to one millisecond instead. That would quietly apply a timeout the caller did not ask for, and such a value is far more likely a mistake in the unit than a wish. Refusing it says so at the place where it is set. The exception is now always an `IllegalArgumentException`; OkHttp probably uses another type for negative values, so any code that catches that one would need a look. The core HTTP client constructs this `Builder`, and it is probably where user-chosen timeouts arrive, so the message should reach the person who set them.

Tests should pin each outcome rather than the mechanism. Cancelling a coroutine that waits in `execute` must leave nothing after the call executed, while an I/O failure in an active coroutine must still arrive as a failed result. A mock server that sends an empty close frame must lead to `onClosed` with 1005 and no `onFailure`, and one that sends 1001 must get 1001 back. A handshake failure caused by an `OperationCancelledException` must reach the listener as that exception. For each setter, a negative, a sub-millisecond and an infinite duration must be refused by name, and zero must be accepted.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -71,7 +73,14 @@
   override val cache: CacheImpl
 ) : HttpClient, WebSocket.Factory, NetworkAuthenticationResettable {
 
-  override suspend fun execute(request: HttpClientRequest): Result<HttpClientResponse> = runCatching {
+  /**
+   * Executes [request] and returns its response, or whatever went wrong with it as a failed
+   * [Result].
+   *
+   * Cancellation of the calling coroutine is not a failure of the request. It cancels the network
+   * call and is thrown to the coroutine, never returned as a [Result].
+   */
+  override suspend fun execute(request: HttpClientRequest): Result<HttpClientResponse> = try {
     val call = okHttpClient.newCall(request.toOkHttp())
     val okHttpResponse = suspendCancellableCoroutine { continuation ->
       continuation.invokeOnCancellation { call.cancel() }
@@ -86,9 +95,25 @@
         }
       })
     }
-    HttpClientResponseImpl(request, okHttpResponse)
-  }
-
+    Result.success(HttpClientResponseImpl(request, okHttpResponse))
+  } catch (e: Throwable) {
+    // Throws if the calling coroutine has been cancelled. The coroutine is asked rather than the
+    // type of the exception, so that whatever is thrown while it is still active remains a
+    // failure of the request.
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
+  }
+
+  /**
+   * Opens a web socket to [url] and reports its events to [listener].
+   *
+   * When the peer closes the web socket, with or without a status code, the listener is told by
+   * [WebSocket.Listener.onClosed]. When the connection cannot be opened or breaks, it is told by
+   * [WebSocket.Listener.onFailure], with the code of the HTTP response if there is one and
+   * [WEB_SOCKET_ABNORMAL_CLOSURE] otherwise.
+   *
+   * @throws IllegalArgumentException if [url] is not a valid URL
+   */
   override fun newWebSocket(url: String, listener: WebSocket.Listener): WebSocket {
     val okHttpWebSocket = okHttpClient.newWebSocket(
       okhttp3.Request.Builder().url(url).build(),
@@ -101,13 +126,20 @@
           listener.onMessage(bytes.toByteArray())
 
         override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-          webSocket.close(code, null)
+          // The peer may close without a status code. The code reported in that case is reserved
+          // and OkHttp throws when asked to send it, which would turn an orderly close into a
+          // failure. Every other code is sent back as it came.
+          val replyCode = if (code == WEB_SOCKET_NO_STATUS_RECEIVED) WEB_SOCKET_NORMAL_CLOSURE else code
+          webSocket.close(replyCode, null)
         }
 
         override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) = listener.onClosed(code)
 
         override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) =
-          listener.onFailure(t, response?.code ?: WEB_SOCKET_ABNORMAL_CLOSURE)
+          listener.onFailure(
+            t.unwrapIfCausedByOperationCancelledException(),
+            response?.code ?: WEB_SOCKET_ABNORMAL_CLOSURE
+          )
       }
     )
     return object : WebSocket {
@@ -144,15 +176,37 @@
     fun cache(directory: File, maxSize: Long): Builder = apply { cache = CacheImpl(directory, maxSize) }
 
     fun readTimeout(timeout: Duration): Builder = apply {
-      okHttpClientBuilder.readTimeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+      okHttpClientBuilder.readTimeout(checkedMilliseconds("read", timeout), TimeUnit.MILLISECONDS)
     }
 
     fun writeTimeout(timeout: Duration): Builder = apply {
-      okHttpClientBuilder.writeTimeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+      okHttpClientBuilder.writeTimeout(checkedMilliseconds("write", timeout), TimeUnit.MILLISECONDS)
     }
 
     fun connectTimeout(timeout: Duration): Builder = apply {
-      okHttpClientBuilder.connectTimeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+      okHttpClientBuilder.connectTimeout(checkedMilliseconds("connect", timeout), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns [timeout] in whole milliseconds, the unit OkHttp counts in. Zero stands for no
+     * timeout.
+     *
+     * @param name which timeout it is, for the message of the exception
+     * @throws IllegalArgumentException if OkHttp cannot honour the timeout
+     */
+    private fun checkedMilliseconds(name: String, timeout: Duration): Long {
+      val milliseconds = timeout.inWholeMilliseconds
+      require(!timeout.isNegative()) {
+        "The $name timeout must not be negative, but was $timeout"
+      }
+      // A shorter timeout would be truncated to zero, which switches the timeout off.
+      require(milliseconds > 0 || timeout == Duration.ZERO) {
+        "The $name timeout must be zero or at least 1 ms, but was $timeout"
+      }
+      require(milliseconds <= Int.MAX_VALUE) {
+        "The $name timeout must be at most ${Int.MAX_VALUE} ms, but was $timeout"
+      }
+      return milliseconds
     }
 
     fun build(): HttpClientImpl {
@@ -173,6 +227,11 @@
 
   private companion object {
     const val WEB_SOCKET_NORMAL_CLOSURE = 1000
+
+    /** Stands for a close frame without a status code. It is only ever reported, never sent. */
+    const val WEB_SOCKET_NO_STATUS_RECEIVED = 1005
+
+    /** Stands for a connection that ended without a close frame. It is never sent either. */
     const val WEB_SOCKET_ABNORMAL_CLOSURE = 1006
   }
 }
